While a game is in progress, tapping an entry in the game list only produces a toast and closes the dialog. Nothing in the rows warns of this beforehand: every game looks ready to start.

The list should show the situation at a glance. While a game is running, the other games should look subdued and the running one should keep its normal look; with no game running, all rows look as they do now. Taps must still be answered with the explanation. If the list stays open while a game starts or ends, it must be possible to bring the rows up to date without reloading their icons.

Binding a row today comes down to loading the icon from getGameImage(), setting the name from getGameName() and attaching a click listener. Nothing in that sequence asks whether a game is already running. The only place that cares is the tap path: when gameName is not empty a toast is shown, the dialog closes and the method returns true. So the user learns that starting is impossible only by trying, and loses the list in the process.

The information needed is already at hand. PEGameManager gives the name of the running game, and an empty name means there is none. I want to use the same rule for drawing the rows as for refusing the tap, so that the list never hints at one thing while the tap does another for the same state. A row is dimmed when the playing name is non-empty and differs from the row's own getGameName().

Take a list with "Ludo" and "Chess" while the manager reports "Ludo". Under the present lines both rows get their icon and name and nothing else, so they look equally available. Under the new lines "Ludo" gets an alpha of 1f and "Chess" gets 0.4f. If the manager reports an empty string or null, the first half of the condition is false and both rows get 1f, which is the usual full opacity.

The name comparison rests on the manager and the bean using the same spelling, which is probably so but still has to be checked against the manager. I accept that risk because the failure is mild: if the running name matches no entry, every row is dimmed. That is still a truthful picture, since no row can start a game at that moment; only the hint about which one is running gets lost.

I considered disabling the rows instead of dimming them. That would swallow the tap, and the toast naming the running game would never appear, which is worse than today. Hiding the other games is no better, because the user could not see what is on offer. Dimming leaves the click listener alone, so a tap on a subdued row still gets its explanation.

The alpha goes on the icon and the name, not on itemView. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to full when an animation ends, so a value set there could vanish after an insert or a change. The two child views are not touched by it. Both branches must write a value, because holders are recycled: a row that was dimmed for one game has to return to 1f when it is reused. If the row layout sets an alpha of its own on either view, this overrides it; I think that is unlikely, but the layout deserves a look.

Reading the manager separately in each bind looks simplest, but it lets rows disagree. If a game starts while the list is open, rows scrolled in later would be dimmed beside older ones that are not. I prefer one remembered name, playingGameName, from which all rows are drawn. It is read in onAttachedToRecyclerView, before the first row is bound, so a freshly shown list is right without any work by its host. The existing dialog constructs the adapter and passes itself through setDialogFragment, and neither call has to change.

A remembered name can go stale, so there has to be a way to renew it. refreshPlayingState reads the manager again, returns at once if the name is the same, and otherwise notifies the whole range. It is public because only the host can know when a game starts or ends while its list stays open. It has to run on the main thread like any adapter notification.

A plain range notification would run the full bind for every visible row, which loads each icon again and may make it flicker. I therefore pass a PLAYING_STATE payload and override the bind variant that receives payloads. When every payload is that marker, only the two alpha values are set. An empty payload list, or one that holds anything else, goes on to the full bind, so an ordinary notification keeps its complete effect and a host's own payload is not mistaken for mine.

The tap path needs attention too, since the adapter may be used without a dialog. At present both endings, the refused tap and the handled one, dismiss the dialog if there is one and otherwise do nothing. Without a dialog the list stays up, and that is exactly when its rows can be out of date. I fold the two endings into finishTap, which dismisses when there is a dialog and refreshes the playing state when there is none. For example, a list bound with no game running, where "Ludo" starts afterwards and the user taps "Chess", now shows the toast and leaves "Chess" undimmed; with finishTap it shows the same toast and then dims "Chess". A launch that reports its name only later still needs the host to call refreshPlayingState.

Null entries are the odd case. Binding returns early for them, so a recycled row keeps whatever it displayed before. I keep that rule for the dimming as well: the full bind sets it only after the null check, and the payload path skips a null bean, where asking for its name would crash. The comment at the early return should mention the dimming so that it stays complete.

A test should bind two entries with one of them running and check 1f and 0.4f on both icon and name, then repeat with an empty name and expect 1f throughout, including on a reused holder that was dimmed before. It should check that a refresh with an unchanged name sends no notification, that a changed name updates the alpha without another image load, and that a foreign payload still causes a full bind. Finally, a refused tap without a dialog should refresh the rows, while one with a dialog should dismiss it as before.

@@ -2,7 +2,8 @@
  * Lists game entries in a dialog; each row shows an icon and name, and a tap logs an analytics
  * click, refuses to start while another game is running, and otherwise launches the game according
  * to its client type. After handling a tap, the host dialog given to setDialogFragment is
- * dismissed; if none was given, taps still work and nothing is dismissed. The list is held by
+ * dismissed; if none was given, taps still work and nothing is dismissed. While a game is in
+ * progress, the rows of all other games are dimmed but still answer taps. The list is held by
  * reference as passed in.
  */
 package com.zalvotec.who.voiceroom.adapter;
@@ -31,9 +32,16 @@
 import java.util.List;
 
 public class AudioGameListAdapter extends RecyclerView.Adapter<AudioGameListAdapter.VH> {
+    // Payload for rows that only need their dimming updated, not their icon and name.
+    private static final Object PLAYING_STATE = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<AudioGameListBean> games;
     private final Context context;
     private DialogFragment dialogFragment;
+    // Name of the game in progress that the rows are drawn for; empty or null when there is none.
+    private String playingGameName;
 
     public AudioGameListAdapter(Context context, List<AudioGameListBean> data) {
         this.games = data;
@@ -52,6 +60,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read once before the first row is bound, so that all rows show the same state.
+        playingGameName = PEGameManager.getInstance().getGameName();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return games == null ? 0 : games.size();
@@ -60,13 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final AudioGameListBean bean = games.get(position);
-        // A null entry returns early, so the recycled row keeps its previous icon, name and click
-        // listener.
+        // A null entry returns early, so the recycled row keeps its previous icon, name, dimming
+        // and click listener.
         if (bean == null) {
             return;
         }
         ImageLoaderUtils.loadUrl(context, bean.getGameImage(), holder.icon);
         holder.name.setText(bean.getGameName());
+        bindPlayingState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +112,7 @@
                         break;
                     default:
                 }
-                if(dialogFragment != null){
-                    dialogFragment.dismissAllowingStateLoss();
-                }
+                finishTap();
             }
         });
     }
@@ -109,9 +123,7 @@
         // it and the dialog closes.
         if (!TextUtils.isEmpty(gameName)) {
             ToastManager.show(context.getString(R.string.audio_game_pe_single_playing_tips, gameName));
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            finishTap();
             return true;
         }
 
@@ -125,6 +137,56 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_STATE) {
+                onlyPlayingState = false;
+            }
+        }
+        if (!onlyPlayingState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AudioGameListBean bean = games.get(position);
+        if (bean != null) {
+            bindPlayingState(holder, bean);
+        }
+    }
+
+    private void bindPlayingState(VH holder, AudioGameListBean bean) {
+        boolean dimmed = !TextUtils.isEmpty(playingGameName)
+                && !TextUtils.equals(playingGameName, bean.getGameName());
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        // Set on the children, because item animations reset the alpha of itemView.
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+    // Closes the host dialog; without one the list stays open, so its rows are brought up to date.
+    private void finishTap() {
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            refreshPlayingState();
+        }
+    }
+
+    /**
+     * Updates the dimming of the rows. Call it on the main thread when a game starts or ends
+     * while the list stays open.
+     */
+    public void refreshPlayingState() {
+        String gameName = PEGameManager.getInstance().getGameName();
+        if (TextUtils.equals(gameName, playingGameName)) {
+            return;
+        }
+        playingGameName = gameName;
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE);
+    }
+
     public void setDialogFragment(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
     }
